Suite and case names of a test declaration are read from fixed token positions, which only works when both are single tokens. If the suite name is a macro call with its own arguments, as in TEST(JOIN(Foo, Bar), First), the case name comes out as Foo, so every test declared that way gets the same wrong name. Names written as macro calls should be recognised in full for suite and case: the expanded value when there is one, otherwise the call as written. Names that are single tokens must come out as they do today.

The name lookup in determineTestCaseAndSuiteName takes the token at index 2 as the suite name and the token at index 4 as the case name. That fits TEST ( Suite , Case exactly, because each name is one token and one comma sits between them. Nothing checks that the token at index 3 really is that comma, so the method gives an answer for any declaration of at least five tokens, right or wrong.

The cause of the trouble is that a position in a token list only stands for an argument while every argument before it has length one. A macro without parameters keeps that property, and the offset comparison with the preprocessed tokens handles it well. A macro call with parameters breaks it: the call brings its own parentheses and commas, and everything after it shifts to a higher index.

Take TEST(JOIN(Foo, Bar), First) with the declaration starting at offset 0. The tokens are TEST, the opening parenthesis, JOIN at index 2 and offset 5, another opening parenthesis, Foo at index 4 and offset 10, a comma, Bar, a closing parenthesis, a comma, First and the last closing parenthesis. The present lines start with JOIN as suite and Foo as case. If a preprocessed token FooBar carries offset 5, the suite becomes FooBar, but the case stays Foo.

A second test in the same file, TEST(JOIN(Foo, Bar), Second), yields precisely the same pair. That is worse than an odd label, since both strategies that build on this class, the one for Google Test and the one for CMocka, call this method while determining the uniform path of a test. Two different tests then probably end up under one path, and whatever is keyed by that path can no longer tell them apart.

The case name has a milder version of the same problem. For TEST(Foo, NAME(Bar, 1)) index 4 is NAME, which is correct as long as the preprocessed tokens hold the expansion. When the macro is unknown, the result is plain NAME, and a sibling declared with NAME(Bar, 2) gets that name as well. The arguments that distinguish the two are thrown away, although they are right there in the entity tokens.

What I want, then, is to read arguments and not positions. Starting after the opening parenthesis at index 1, I walk the tokens and count the nesting of round parentheses. A comma at depth zero ends an argument, and a closing parenthesis at depth zero ends the list. Only round parentheses count, since that is how the preprocessor itself decides which commas separate macro arguments; angle brackets or braces give a comma no protection there, so they should give none here.

Once the arguments are known, each name is resolved on its own by the rule that exists today: a preprocessed token with the offset of the name's first token replaces its text, and if several match, the last one wins. For a macro call I add one step. If the text is still the macro's own name afterwards, the macro was not expanded, and I join the texts of all tokens of the argument. This keeps the arguments of the call in the name, so declarations that differ only there stay distinct.

With that, the first example splits into JOIN(Foo, Bar) and First. The suite resolves to FooBar through offset 5, or to JOIN(Foo,Bar) without the space when no expansion is available, and the case is First in both situations. The second test gives Second. TEST(Foo, NAME(Bar, 1)) without an expansion gives Foo and NAME(Bar,1). A plain TEST(Suite, Case) splits into two arguments of one token each, which are the very tokens at indexes 2 and 4, so its result does not move.

An obvious alternative is to keep the indexes and skip ahead only when index 3 is an opening parenthesis. That repairs the suite case, but it still needs the matching parenthesis to find the case name, so it ends up being the same walk with a narrower entry condition. Another is to search the preprocessed tokens for the whole declaration. I avoid that, because the test keyword may itself be a macro, and its expansion probably does not look like an argument list any more.

The fixed positions cannot disappear altogether. Not every entity handed to this method has to begin with a keyword and an argument list; for CMocka in particular it may probably be a function, or a call with just one argument. So the tokens at indexes 2 and 4 remain the starting point, and the arguments take over only when there are at least two and the first two are not empty. Reading the positions first also means that a list of fewer than five tokens still throws the index exception it throws now.

An unclosed argument list needs care. If the walk reaches the end of the tokens without finding the closing parenthesis, the last argument would have swallowed everything behind it, possibly a whole test body. In that situation I report no arguments at all, and the positions decide as before. The five-token list TEST ( Suite , Case without a closing parenthesis is the smallest example, and it goes on yielding Suite and Case.

I restrict the joining to names whose second token is an opening parenthesis. Any other argument of several tokens is not a macro call, and turning it into a run of glued words would be a new behaviour that nobody needs here; it keeps resolving through its first token. What does change for such declarations is that a long first argument no longer shifts the case name, which follows directly from splitting at the comma.

One assumption should be checked against the preprocessor: that the expansion of a call with parameters carries the offset of the macro name, as the present comparison already assumes for macros used as plain names. If it does not, the joined source text is used, which still keeps the arguments of the call. The joined text can contain parentheses and commas, and it still has to be checked that the strategies cope with these when they build the path.

Tests should pin down the plain declaration, with and without a parameterless macro, so that today's names are held fixed. Beyond that they need a macro call as suite name with two different case names, a macro call as case name both expanded and unexpanded, and a nested call such as JOIN(A, JOIN(B, C)) for the depth counting. A single argument, an empty first argument and an unclosed list should each show the positional result. The method keeps its signature and its order of suite before case, so both strategies go on compiling untouched.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -22,8 +23,16 @@
  * Common utility methods for unit test frameworks based on Google test or inspired from it. The idea is to search for
  * test keyword tokens and then match them to the shallow entities in the file. Different frameworks follow different
  * rules by shallowEntity type, but the purpose is the same and a very similar algorithm works.
+ * <p>
+ * Suite and case names may be plain names, macros or macro calls which have arguments of their own.
  */
 public abstract class GoogleTestLikeFrameworkTestCaseExtractionStrategyBase implements ITestCaseExtractionStrategy {
+
+	/** Position of the suite name token if the names cannot be read from an argument list. */
+	private static final int DEFAULT_SUITE_NAME_POSITION = 2;
+
+	/** Position of the case name token if the names cannot be read from an argument list. */
+	private static final int DEFAULT_CASE_NAME_POSITION = 4;
 
 	@Override
 	public PairList<String, TestDetails> extractTestCases(TokenElementInfo tokenElementInfo,
@@ -103,31 +112,79 @@
 	}
 
 	/**
-	 * Tries to extract the test case and test suite name from a set of test case entity tokens. After that,
-	 * it tries to resolve macros by token offset comparison to preprocessed tokens, in case the values are defined
-	 * via macros.
+	 * Extracts the test suite and test case name from the first two arguments of the test declaration. If the tokens
+	 * do not have such an argument list directly after the first token, the names are taken from fixed positions.
+	 * After that, it tries to resolve macros by token offset comparison to preprocessed tokens, in case the values
+	 * are defined via macros. A macro call that cannot be resolved is returned as written, without whitespace.
 	 * <p>
 	 * Note: The type will always be Pair<TestSuiteName, TestCaseName>. Call sites should name the variables appropriately
 	 * to be able to deal with the suite and case name correctly.
 	 */
 	protected static Pair<String, String> determineTestCaseAndSuiteName(List<IToken> testCaseEntityTokens,
 			List<IToken> preprocessedTokens) {
-		// Tokens at positions 2 and 4 are taken as suite and case name, e.g. in TEST ( Suite ,
-		// Case ) the token list is TEST, (, Suite, ,, Case. Fewer than five tokens throws an index
-		// exception.
-		String testSuiteName = testCaseEntityTokens.get(2).getText();
-		String testCaseName = testCaseEntityTokens.get(4).getText();
-		// A preprocessed token at the same offset as a raw name token replaces its text, so a
-		// macro used as a name yields its expanded value. If several match, the last one wins.
+		// Fewer than five tokens throws an index exception.
+		List<IToken> suiteNameTokens = List.of(testCaseEntityTokens.get(DEFAULT_SUITE_NAME_POSITION));
+		List<IToken> caseNameTokens = List.of(testCaseEntityTokens.get(DEFAULT_CASE_NAME_POSITION));
+		List<List<IToken>> arguments = splitArguments(testCaseEntityTokens);
+		if (arguments.size() >= 2 && !arguments.get(0).isEmpty() && !arguments.get(1).isEmpty()) {
+			suiteNameTokens = arguments.get(0);
+			caseNameTokens = arguments.get(1);
+		}
+		String testSuiteName = resolveName(suiteNameTokens, preprocessedTokens);
+		String testCaseName = resolveName(caseNameTokens, preprocessedTokens);
+		return Pair.createPair(testSuiteName, testCaseName);
+	}
+
+	/**
+	 * Splits the argument list directly after the first token into the tokens of each argument. As in the
+	 * preprocessor, only round parentheses keep a comma from separating arguments. Returns an empty list if there is
+	 * no argument list at that place or if it is never closed.
+	 */
+	private static List<List<IToken>> splitArguments(List<IToken> testCaseEntityTokens) {
+		if (testCaseEntityTokens.size() < 2 || !"(".equals(testCaseEntityTokens.get(1).getText())) {
+			return List.of();
+		}
+		List<List<IToken>> arguments = new ArrayList<>();
+		List<IToken> currentArgument = new ArrayList<>();
+		int nestingDepth = 0;
+		for (IToken token : testCaseEntityTokens.subList(2, testCaseEntityTokens.size())) {
+			String text = token.getText();
+			if (nestingDepth == 0 && (",".equals(text) || ")".equals(text))) {
+				arguments.add(currentArgument);
+				if (")".equals(text)) {
+					return arguments;
+				}
+				currentArgument = new ArrayList<>();
+				continue;
+			}
+			if ("(".equals(text)) {
+				nestingDepth++;
+			} else if (")".equals(text)) {
+				nestingDepth--;
+			}
+			currentArgument.add(token);
+		}
+		return List.of();
+	}
+
+	/**
+	 * Resolves the name given by the tokens of one argument. A preprocessed token at the same offset as the first name
+	 * token replaces its text, so a macro yields its expanded value. If several match, the last one wins.
+	 */
+	private static String resolveName(List<IToken> nameTokens, List<IToken> preprocessedTokens) {
+		IToken firstToken = nameTokens.get(0);
+		String name = firstToken.getText();
 		for (IToken preprocessedToken : preprocessedTokens) {
-			if (preprocessedToken.getOffset() == testCaseEntityTokens.get(2).getOffset()) {
-				testSuiteName = preprocessedToken.getText();
-			}
-			if (preprocessedToken.getOffset() == testCaseEntityTokens.get(4).getOffset()) {
-				testCaseName = preprocessedToken.getText();
-			}
-		}
-		return Pair.createPair(testSuiteName, testCaseName);
+			if (preprocessedToken.getOffset() == firstToken.getOffset()) {
+				name = preprocessedToken.getText();
+			}
+		}
+		boolean isMacroCall = nameTokens.size() > 1 && "(".equals(nameTokens.get(1).getText());
+		if (isMacroCall && name.equals(firstToken.getText())) {
+			// The macro was not expanded. Its arguments are kept to tell apart tests using the same macro.
+			return nameTokens.stream().map(IToken::getText).collect(Collectors.joining());
+		}
+		return name;
 	}
 
 	/**
@@ -138,7 +195,8 @@
 
 	/**
 	 * Tries to determine the uniform path of the test. Needs the raw tokens of the test case's entity as well
-	 * as all preprocessed tokens, which will be matched with macros to get the correct value.
+	 * as all preprocessed tokens, which will be matched with macros to get the correct value. A name may span several
+	 * tokens, so implementations should use {@link #determineTestCaseAndSuiteName} instead of token positions.
 	 */
 	protected abstract Optional<UniformPath> determineTestUniformPath(String uniformPath,
 			List<IToken> entityTokens, List<IToken> preprocessedTokens);
